Every retrying request is capped at the same 100 attempts, and the count persists across restarts. A loader that only needs a few tries still sits in the 120-second tier for a long time. Each retrying request should be able to set its own attempt limit, keeping 100 as the default.

Today `loadRetry` reads the stored attempt count from `ConfigStore` under `"key_event_count_"` plus the event key. It gives up as soon as that count is 100 or more. The 100 is a literal in the comparison. Subclasses already supply their key, base URL, data handler and whether retries are enabled. The attempt limit is a retry policy they cannot shape. A lightweight config request that fails keeps going through the 1, 3, 10, 15, 60 and 120 second tiers until the count reaches 100. Because the count survives restarts, that can span a very long time.

I'll add an overridable, non-abstract `getMaxRetryCount()` that returns 100. `loadRetry` will compare against it instead of the literal. A non-abstract method with a default keeps `IbuConfigLoader`, `AppLogLoader`, `InitConfigLoader` and `PromotionPlanLoader` compiling and behaving as they do now. Making it abstract would force all of them to change. A constructor parameter or a shared static would not fit the way the other policy hooks are already expressed. The stored preference keys and the values written by `sendRetry` stay exactly as they are, so saved counts keep their meaning.

Two loaders override `loadRetry` themselves. They probably only honour the limit if they defer to the base implementation, which still has to be checked. A subclass returning 0 or a negative number simply never retries, because any count is at least that. This is consistent and needs no special case. The class header comment names 100 as the stopping point, and so does the inline comment on the check. Both must say that 100 is now only the default.

Some examples. A subclass returning 20 with a stored count of 20 today schedules a retry 60 seconds later, since 20 is below 30. With the limit it logs that retries are exhausted and returns. With the default limit, a stored count of 99 behaves the same before and after: a send 120 seconds later. A stored count of 100 stops in both cases. A test should cover both the default and an overridden limit, exactly at the boundary and one below it.

@@ -4,7 +4,7 @@
  * ConfigStore and either sends at once or posts a delayed task on the main-thread handler.
  * sendRetry saves the next count and the send time, then starts an ApiRequest. Its
  * RetryResponseListener calls loadRetry(false) again until handleData accepts the data or the
- * count reaches 100.
+ * count reaches getMaxRetryCount(), which is 100 unless a subclass overrides it.
  */
 package com.drasarex.report.sdk;
 
@@ -39,6 +39,15 @@
     public abstract boolean isRetryEnabled();
 
     /**
+     * 子类可覆盖的最大重试次数，默认100次
+     *
+     * @return 达到该次数后不再重试，小于等于0表示不重试
+     */
+    public int getMaxRetryCount() {
+        return 100;
+    }
+
+    /**
      * 触发重试的协调器（统一处理）
      *
      * @param immediate 是否立即重试，true=立即重试，false延迟重试
@@ -49,7 +58,8 @@
         // The count is stored in preferences under "key_event_count_" plus the key, so attempts
         // carry over across app restarts.
         int retryCount = ConfigStore.getPrefs().getInt("key_event_count_".concat(eventKey), 0);
-        if (retryCount >= 100) {//重试100次不再重试
+        int maxRetryCount = this.getMaxRetryCount();
+        if (retryCount >= maxRetryCount) {//达到最大重试次数（默认100次）不再重试
             SdkLogger.log(this.getEventKey().concat(" retry load：重试次数已经用尽，后续不会再重试"));
             return;
         }
